The render loop's timing logic is scattered. The previous-time base is clamped at the top of each pass and only advanced after the update and timer steps. That makes the delta calculation hard to follow and easy to break when the loop changes. It should be computed and advanced in one place, with identical deltas.

Right now `run()` reads `System.currentTimeMillis()` into `currentTime` at the top of each pass. If `m_prevTime` is ahead of it, it first overwrites `m_prevTime` with `currentTime`. Then it subtracts to get `deltaTime` and feeds that to `m_canvas.update` and the countdown. Only after the timer block does it set `m_prevTime = currentTime`. So one piece of state is written in two places a dozen lines apart, and the clamp's write is always overwritten later in the same pass. The clamp exists only to keep the delta from going negative, but it gets there by mutating the base rather than by bounding the result.

I want a single private helper that reads the clock, computes `Math.max(0, currentTime - m_prevTime)`, moves `m_prevTime` to the current time and returns the delta. `run()` then calls it once and uses the result for both `update` and the timer. I could instead just move the trailing `m_prevTime = currentTime;` up next to the subtraction and keep the `if` clamp. That would still leave two writes where one read-and-advance suffices. Bounding the difference states the intent directly. `start()` keeps seeding `m_prevTime`, so the first pass still measures from start.

The deltas stay the same. With `m_prevTime` at 1000 and a clock reading of 1016, the present code gives 16 and leaves the base at 1016. The helper gives `max(0, 16)` = 16 and the same base. If the clock jumps back, say base 2000 and reading 1500, the present code clamps the base to 1500, yields 0 and ends at 1500. The helper yields `max(0, -500)` = 0 and also ends at 1500. The base now advances before `update` rather than after the timer. That is only observable if `update` or `onTimerEnd` throws, and such an exception escapes `run()` and ends the thread anyway. `update` and `onTimerEnd` probably do not read `m_prevTime`, since it is private here.

A test driving the loop with a controllable clock should pin two things. Consecutive passes yield the wall-clock differences. A backwards step yields exactly one zero delta followed by normal deltas from the new time. The timer behaviour (1000 ms at 16 ms per pass ends on the 63rd pass, not the 64th as the existing comment says) stays the same because the timer block is untouched.

@@ -49,19 +49,24 @@
         super.start();
     }
 
+    /**
+     * Returns the milliseconds since the previous pass and makes the current time the new base.
+     * A clock that moved backwards gives 0 rather than a negative delta.
+     */
+    private long nextDeltaTime() {
+        long currentTime = System.currentTimeMillis();
+        long deltaTime = Math.max(0, currentTime - m_prevTime);
+        m_prevTime = currentTime;
+        return deltaTime;
+    }
+
     @Override
     public void run() {
         Canvas c;
         while (m_bIsRunning) {
             c = null;
 
-            long currentTime = System.currentTimeMillis();
-            // A clock that moved backwards would give a negative delta, so this pass counts from
-            // the new time instead of updating with it.
-            if(m_prevTime > currentTime) {
-                m_prevTime = currentTime;
-            }
-            long deltaTime = currentTime - m_prevTime;
+            long deltaTime = nextDeltaTime();
             m_canvas.update(deltaTime);
 
             // With startTimer(1000) and 16 ms passes, 63 passes leave 8 ms; the 64th gives -8,
@@ -74,7 +79,6 @@
                 }
             }
 
-            m_prevTime = currentTime;
             try {
                 c = m_surface.lockCanvas(null);
                 synchronized (m_surface) {
